The login check only looks at the handler method itself. A controller whose endpoints all need a signed-in user has to repeat the Login marker on every method. If one method is missed, that endpoint runs without a token and without a user id in the request. Users of the application have to do this by hand today.

We want Login placed on a controller class (or a type it inherits from) to cover all of that controller's handler methods. A marker on the method itself should still work exactly as it does now.

Right now preHandle takes the Login annotation only from the handler method, through getMethodAnnotation on the HandlerMethod. If that returns null, the interceptor returns true at once. No token is read and no USER_KEY attribute is set. The whole opt-in therefore sits at method level. That suits a controller with one or two protected endpoints. It is awkward for a controller whose endpoints are all meant for logged-in users, because each method has to carry its own marker.

The risk is concrete. LoginUserMethodArgumentResolver reads the id back with webRequest.getAttribute(AuthorizationInterceptor.USER_KEY, SCOPE_REQUEST). When a method in such a controller lacks the marker, the interceptor never sets that attribute. The resolver then most likely gets null instead of a user id, so the failure shows up deep in business code and not as a clean 401.

Take a controller class carrying Login whose method listOrders has no annotation of its own, and a request with no token. Today annotation is null, preHandle returns true, and the handler runs with no userId attribute. With the new lookup, the class-level Login is found. The blank-token branch then throws ServiceException with the header name followed by "不能为空" and status 401, the same as a method-level marker would give. A method carrying Login on a class without it behaves exactly as before, because the method is checked first and its result is returned unchanged.

I want the lookup in a small private method that preHandle calls in place of the direct getMethodAnnotation call. Keeping the resolution apart means the token handling below it stays untouched: the header-then-parameter read, the blank check, the claims and expiry check, and the Long.parseLong of the subject. The method consults getMethodAnnotation first. Only if that yields null does it search the bean type.

For the class search I use AnnotatedElementUtils.findMergedAnnotation on handlerMethod.getBeanType(). I could instead call getBeanType().getAnnotation(Login.class), but findMergedAnnotation is better for three reasons. It follows superclasses and interfaces, so a shared base controller can carry the marker once. It recognises composed annotations that are meta-annotated with Login. It is also probably the same mechanism getMethodAnnotation already uses on the method side, so both levels behave alike. getBeanType returns the user class rather than a CGLIB proxy subclass, so proxied controllers still expose their annotations. A null check on the bean type would guard nothing, so I leave it out.

On precedence: the method annotation wins whenever present. Since Login is only checked for presence here, that choice does not change results today. It does keep the rule clear if Login ever grows attributes. There is no way to opt a single method out of a class-level Login. Adding one would need a change to the annotation or a new marker elsewhere, which this interceptor cannot provide alone. Non-HandlerMethod handlers, such as static resources, still pass straight through, because the instanceof test stays as it is. The file's header comment says only methods marked with Login are checked, so it has to describe the class-level case as well.

One thing still has to be checked outside this class. The Login annotation's @Target probably needs to allow TYPE for controllers to put it on a class. The lookup compiles and behaves correctly either way, because findMergedAnnotation simply finds nothing if the annotation cannot sit on types.

Tests should cover four cases. First, a class-annotated controller with an unannotated method: no token gives 401, and a valid token sets USER_KEY to the subject's Long value. Second, a method-annotated handler in a plain class behaves as today. Third, a handler with neither marker still returns true without reading any header. Fourth, Login placed on a base class or interface of the controller is honoured.

@@ -1,5 +1,6 @@
 /*
- * Rejects requests to handler methods marked with Login unless they carry a token whose claims
+ * Rejects requests to handler methods marked with Login, or declared on a controller class (or one
+ * of its supertypes) marked with Login, unless they carry a token whose claims
  * parse and have not expired, then stores the claims' subject as a Long user id in the userId
  * request attribute. The token is read from a header whose name AppTokenService supplies, falling
  * back to a request parameter of that same name. Failures throw ServiceException with status 401
@@ -18,6 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
@@ -42,7 +44,8 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         // Other handler types pass through unchecked.
         if (handler instanceof HandlerMethod) {
-            Login annotation = ((HandlerMethod) handler).getMethodAnnotation(Login.class);
+            // Login on the method or on its controller class both require a token.
+            Login annotation = findLoginAnnotation((HandlerMethod) handler);
             if (annotation == null) {
                 return true;
             }
@@ -69,4 +72,23 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the Login requirement for a handler. The method is consulted first, so an annotation
+     * placed directly on a handler method always applies. Otherwise the controller class, including
+     * its superclasses and interfaces, is searched, which lets a whole controller require login
+     * without repeating the annotation on every method. Composed annotations meta-annotated with
+     * Login are recognised on the class as well.
+     *
+     * @param handlerMethod the handler about to be invoked
+     * @return the Login annotation in effect, or null if the handler is open
+     */
+    private Login findLoginAnnotation(HandlerMethod handlerMethod) {
+        Login annotation = handlerMethod.getMethodAnnotation(Login.class);
+        if (annotation != null) {
+            return annotation;
+        }
+        // getBeanType() unwraps CGLIB proxies, so annotations on the user class are still found.
+        return AnnotatedElementUtils.findMergedAnnotation(handlerMethod.getBeanType(), Login.class);
+    }
 }
